The main menu says almost nothing about itself in the logs. Its one line goes out under the game view's tag, so menu events cannot be told apart from game events. Nothing shows which background decoder was picked or what size it produced. Nothing shows where the buttons landed, what the surface reported, which button a touch resolved to, or which branch of a button action ran.

Wanted: clear, filterable diagnostics for the menu's layout, surface lifecycle and touch handling, so scaling and navigation problems on unusual screens can be traced from a device log. Menu behaviour must stay the same.

Today the view writes exactly one log line, in onDetachedFromWindow, and it uses the tag "GameView". Anyone filtering a device log for the menu either misses that line or confuses it with the real game view's output. Apart from that line, the whole menu runs silently: layout, decoding, surface callbacks, touches and the actions that send messages to the engine's handler.

The part most likely to go wrong on unfamiliar hardware is the layout. decodeBackground picks Utils.decodeBgResource123 only when MelsaliaApplication reports exactly 1280x720, and Utils.decode1280x for every other size. initBitmap then centres the background using engine.screenWidth and engine.screenHeight, which are a different pair of fields.

If those two sources ever disagree, or a decoder scales unexpectedly, the menu is misplaced and nothing records why. The offsets can also go negative when the image is larger than the screen, and the code comments say so, but the log never does. A decoder returning null leads straight to a NullPointerException on background.getWidth(), with no trace of which resource or decoder was involved.

I give the class a private static final TAG of "MenuView" and route every line through it. It has to be static because decodeBackground is static. I keep using TLog.e, since that is the only TLog call this file makes and I don't want to guess at other levels on that wrapper. It is probably gated by a debug switch anyway.

onDetachedFromWindow switches to the new tag. Its message says it is releasing the menu bitmaps and reports whether background is null, already recycled or still in use. That helps tell a double detach from a normal one. The tag change and the longer message are the only differences a reader of existing logs would notice.

In decodeBackground I read the application's screen width and height once into locals. The original condition read each of them from getInstance() once, so the values are the same. I remember which decoder ran, and after decoding I log either a failure line or a success line. Each carries the decoder name, the resource id in hex and the screen size. The success line also gives the decoded width and height.

The method still returns exactly what the chosen decoder returned, null included. I update its comment to say that each decode is logged. For example, on a 1280x720 screen the option's pressed image logs decodeBgResource123 with its size. On a 1920x1080 screen the same call logs decode1280x. Before, neither case produced anything.

At the end of initBitmap, after the visibility flags are set, I log a layout summary. It gives tw, the engine's screen size, the background's size and its offset, read through this.nLeft and this.nTop because the locals shadow the fields there. If either offset is negative, a second line says the background will be cropped.

A third line gives the option button's position and size, the single button's position and the menu-back button's position. It uses the same expressions that SetButtonPos received a few lines earlier. I cannot ask a button for its position through anything this file already calls; only GetWidth and GetHeight are used. So recomputing from the same locals is the honest way to report it.

I considered logging the position from inside each SetButtonPos call site instead. That would split one layout report into five lines scattered through the method. The single summary after the last Visibled assignment reads better and touches the layout code nowhere.

background cannot be null at that point, because getWidth() has already been called on it in the statement right after decoding. The summary therefore needs no extra guard. A null decode is already reported by decodeBackground before the crash it leads to.

For touches I capture the index from buttons.OnClick in a local, hit, and test hit>=0 as before. On a hit I log the index and coordinates before marking needRedraw and consuming the event. A touch-down while paused now logs that it is only resuming the menu, and it still returns super.onTouchEvent(event) unchanged. On release I log the coordinates and the value from OnMouseUp.

A tap that ends on button 2 at, say, (640,400) now logs "touch up at (640,400) -> button 2", followed by a line saying message 4 is being sent. A release off every button logs -1 and nothing else, which matches the fact that -1 does nothing.

For button 0, engine.haverec() is now stored in a local, rec, before the test. The method is still called exactly once. The log line records its value and whether the resume dialog or message 6 follows, and the test becomes rec==1, which keeps the existing comment about haverec() returning 1 true. Button 3 logs before System.exit(0), so the otherwise abrupt end of the process has a last line explaining it.

On the surface side, surfaceChanged logs the format and reported size next to the engine's screen size, because the layout was computed from the latter and a mismatch there is exactly what the layout lines would need to be read against. surfaceCreated logs that the draw thread is starting. surfaceDestroyed logs when the join completes, and also each InterruptedException, which the empty catch block swallows today. The retry loop itself is untouched, so a repeatedly interrupted join is now at least visible as repeated lines. I deliberately add nothing to onDraw: MenuDrawThread calls it every frame, and a line there would drown everything else.

Nothing here changes control flow, return values, message numbers, dialog texts or the order of calls. The only observable difference is the extra log output and the changed tag. A check should confirm three things: tapping each visible button still produces the same handler messages, the resume dialog still appears only when haverec() returns 1, and detaching the view still recycles the bitmaps exactly once.

@@ -34,6 +34,12 @@
 		GameEngine engine;
 		Context context;
 		
+		/**
+		 * Tag for this view's diagnostic lines, kept apart from the game view's so menu
+		 * messages can be filtered on their own.
+		 */
+		private static final String TAG = "MenuView";
+		
 	    private MenuDrawThread thread;   
 	    /**
 	     * While true, onDraw paints only black, and the next touch-down just clears the flag.
@@ -68,14 +74,29 @@
 
 	    /**
 	     * Uses decodeBgResource123 only when the screen is exactly 1280x720, and decode1280x for
-	     * every other size.
+	     * every other size. Each decode is logged with the application's screen size, the decoder
+	     * that was picked and the resulting size, or a failure line when the decoder returns null.
 	     */
 	    private static Bitmap decodeBackground(Resources res, int id) {
-	    	if( MelsaliaApplication.getInstance().screenWidth == 1280 &&  MelsaliaApplication.getInstance().screenHeight == 720 ) {
-	    		return Utils.decodeBgResource123(res, id);
+	    	int sw = MelsaliaApplication.getInstance().screenWidth;
+	    	int sh = MelsaliaApplication.getInstance().screenHeight;
+	    	Bitmap bmp;
+	    	String decoder;
+	    	if( sw == 1280 && sh == 720 ) {
+	    		decoder = "decodeBgResource123";
+	    		bmp = Utils.decodeBgResource123(res, id);
 	    	}else {
-	    		return Utils.decode1280x(res, id);
+	    		decoder = "decode1280x";
+	    		bmp = Utils.decode1280x(res, id);
 	    	}
+	    	if (bmp == null) {
+	    		TLog.e(TAG, "decodeBackground: " + decoder + " returned null for resource 0x"
+	    				+ Integer.toHexString(id) + " on screen " + sw + "x" + sh);
+	    	} else {
+	    		TLog.e(TAG, "decodeBackground: " + decoder + " resource 0x" + Integer.toHexString(id)
+	    				+ " -> " + bmp.getWidth() + "x" + bmp.getHeight() + " on screen " + sw + "x" + sh);
+	    	}
+	    	return bmp;
 	    }
 	    
 	    /**
@@ -167,11 +188,23 @@
 	    	buttons.GetButton(3).Visibled=false;
 	    	buttons.GetButton(1).Visibled=false;
 	    	
+	    	TLog.e(TAG, "initBitmap: tw=" + tw + ", engine screen " + engine.screenWidth + "x" + engine.screenHeight
+	    			+ ", background " + background.getWidth() + "x" + background.getHeight()
+	    			+ " at (" + this.nLeft + "," + this.nTop + ")");
+	    	if (this.nLeft < 0 || this.nTop < 0) {
+	    		TLog.e(TAG, "initBitmap: background is larger than the screen and will be cropped");
+	    	}
+	    	TLog.e(TAG, "initBitmap: option at (" + nLeft + "," + nTop + ") size "
+	    			+ this.buttons.GetButton(0).GetWidth() + "x" + this.buttons.GetButton(0).GetHeight()
+	    			+ ", single at (" + nLeft + "," + (nTop+this.buttons.GetButton(0).GetHeight()*1+Utils.changePix_Y(20)) + ")"
+	    			+ ", menuback at (" + this.nLeft + "," + this.nTop + ")");
+	    	
 	    }
 	    
 	    @Override
 	    protected void onDetachedFromWindow() {
-	    	TLog.e("GameView", "onDetachedFromWindow");
+	    	TLog.e(TAG, "onDetachedFromWindow: releasing menu bitmaps, background "
+	    			+ (background == null ? "null" : (background.isRecycled() ? "already recycled" : "in use")));
 	        
 	    	this.destroyBitmap();
 	    	
@@ -203,12 +236,15 @@
 	    	if(event.getAction()==MotionEvent.ACTION_DOWN){	    		
 	    		// A touch-down while paused only unpauses and never presses a button.
 	    		if (paused) {
+	    			TLog.e(TAG, "touch down while paused: resuming menu");
 	    			needRedraw=true;
 	    			paused=false;
 	    			return super.onTouchEvent(event);
 	    		}
 	    		// An index of 0 or more means a button was hit, so the event is consumed.
-	    		if (buttons.OnClick((int)event.getX(),(int)event.getY())>=0) {
+	    		int hit=buttons.OnClick((int)event.getX(),(int)event.getY());
+	    		if (hit>=0) {
+	    			TLog.e(TAG, "touch down at (" + (int)event.getX() + "," + (int)event.getY() + ") on button " + hit);
 	    			needRedraw=true;
 	    			return true;
 	    		}
@@ -224,6 +260,7 @@
 	    		// 4 and either asks whether to resume or sends message 6. Button 2 sends message 4
 	    		// and button 3 exits the process. Index 1, -1 and any other value do nothing.
 	    		int n=buttons.OnMouseUp((int)event.getX(),(int)event.getY());
+	    		TLog.e(TAG, "touch up at (" + (int)event.getX() + "," + (int)event.getY() + ") -> button " + n);
 				if(n==0)
 				{
 					MobclickAgent.onEvent(engine.context, " single");
@@ -238,7 +275,9 @@
 					
 					// When haverec() returns 1, the dialog's negative button goes to
 					// MenuExitListener and its positive button to MenuConfirmListener.
-					if (engine.haverec()==1) {
+					int rec=engine.haverec();
+					TLog.e(TAG, "button 0: haverec=" + rec + (rec==1 ? ", asking whether to resume" : ", sending message 6"));
+					if (rec==1) {
 						new AlertDialog.Builder(engine.context).setIcon(R.drawable.icon).setTitle("富豪鋤大D")
 						.setMessage("是否繼續之前的遊戲進度？").setNegativeButton("重新開始", new MenuExitListener(this)).setPositiveButton("繼續遊戲", new MenuConfirmListener(this)).show();
 					} else {
@@ -253,8 +292,10 @@
 					{
 						MelsaliaApplication.getInstance().soundPool.play(4);
 					}
+					TLog.e(TAG, "button 2: sending message 4");
 					engine.myHandler.sendEmptyMessage(4);
 				}else if (n==3) {
+					TLog.e(TAG, "button 3: exiting process");
 					System.exit(0);
 				}
 			}
@@ -265,6 +306,8 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
+			TLog.e(TAG, "surfaceChanged: format=" + format + ", size " + width + "x" + height
+					+ ", engine screen " + engine.screenWidth + "x" + engine.screenHeight);
 			needRedraw = true;
 		}
 
@@ -274,6 +317,7 @@
 			// joined and discarded in surfaceDestroyed.
 			thread = new MenuDrawThread(this,this.getHolder(), this);   
 	        thread.setFlag(true);   
+	        TLog.e(TAG, "surfaceCreated: starting draw thread");
 	        thread.start();   		
 		}
 
@@ -289,7 +333,9 @@
                 try {   
                 	thread.join();   
                 	retry = false;   
+                	TLog.e(TAG, "surfaceDestroyed: draw thread stopped");
                 } catch (InterruptedException e) {   
+                	TLog.e(TAG, "surfaceDestroyed: interrupted while joining draw thread, retrying");
                 }   
 	        }
 
